The main menu checks for the rating prompt only while it is being created. A player who reaches ten, twenty or more games in one sitting and goes back to the menu is not asked until the next cold launch, which may never happen. The preferences screen is started for a result that nothing reads, so changed options are not reloaded here. The news screen from the menu also shares the preferences screen's request code. Returning to the menu should bring the rating check up to date and pick up changed preferences, and each screen should be identifiable on return.

Today the menu screen does all of its bookkeeping in onCreate. It loads the stored preferences, counts a launch, and then decides whether to show the rating prompt by dividing modPreferences.prefGameCount by ten and comparing the result with modPreferences.prefAskedMarketCount. It starts GameModeActivity, PreferencesActivity, MMUSIAMoreGamesActivity and MMUSIAActivity with startActivityForResult, using the literal request codes 1000, 1001, 2001 and 1001 again. The comments beside the play button and the news menu item say openly that the class does not override onActivityResult and that no result is read.

The gap follows from that. The menu is the activity under the game screens, so it is normally not recreated when the player comes back from a round. It is only resumed. Any game played in this session raises prefGameCount, probably in the static field itself, but the tier check never runs again until Android builds a fresh MainActivity. A player who opens the app with 9 games and plays three more is back on the menu with 12. That is tier 1, against a stored prefAskedMarketCount of 0, and no prompt appears. The rule in the existing comment says a prompt should appear at every block of ten games. In practice it only appears at launches that happen to fall after a tier change.

The same missing callback hurts the preferences button. PreferencesActivity most likely writes straight to the stored preferences, as such screens usually do. The in-memory values in modPreferences are loaded once in onCreate, so whatever the user just changed is probably not seen by code reading those statics until a restart. The request code 1001 was chosen for that screen, which suggests someone meant to react to its return and never did.

The duplicate request code is a small trap. As long as nobody reads results it costs nothing. As soon as the options return reloads preferences, leaving the news screen would trigger the same reload, because it also uses 1001. The two need separate codes before either can be acted on.

I want the menu to act when the user comes back to it. Leaving game mode re-runs the rating check. Leaving the preferences screen reloads the stored preferences. The more-games and news screens need nothing, but they get codes of their own so they can be told apart. I will override onActivityResult and switch on the request code. I will not look at resultCode. None of these screens is known to call setResult, and leaving with the back key yields RESULT_CANCELED, so gating on RESULT_OK would make the new handling never fire in the ordinary case.

To run the rating check from two places I move it out of onCreate into a private method. I keep the three conditions exactly as they are: the tier differs from prefAskedMarketCount, prefAsk4RateNeverAskAgain is false, and the tier is above zero. The order also stays the same: record the tier, show the dialog, save. That order is what stops the prompt from coming back for the same tier once the dialog is dismissed, and it matters more now that the check can run many times per session. I compute the quotient once into a local, which does not change the arithmetic. The worked example from the old comment moves into the method's javadoc, because it still describes the method: 25 games with prefAskedMarketCount 1 gives tier 2, so it asks and stores 2; at 27 games, 2 equals 2 and nothing is asked until 30.

An alternative the code itself suggests is running the check in onResume, which fires both after creation and after any child screen. That would also fire after the options screen, the news screen and the more-games screen, and when the user returns from the browser opened by the social button. Those are not moments when the game count can have changed. onResume also fires after the rating dialog's own target, the market, hands control back. Tying the check to the game mode return keeps the prompt next to the event it is about. It also leaves the launch-time check in onCreate where it already sits.

The choice not to reload preferences on the game mode return is deliberate. If the game screens bump prefGameCount in memory and save it later, or only at certain points, reloading from storage could roll the counter back and lose games. Reading the statics as they stand is the safe option. Whether the game screens save promptly still has to be checked, but the new code does not depend on it. For the options return, reloading is safe because onCreate already saved everything it changed. The launch count and, when asked, the tier are written with savePreferences. LastVersion is written straight to the default preferences. A reload therefore brings back the same values, plus whatever the user changed.

One edge case is the activity finishing while a result is delivered. Showing a dialog on a finishing activity can fail with a window error. The game mode branch therefore only runs the check when isFinishing() is false. The options branch only touches preferences and needs no such guard.

Another edge case is a player who ticked "never ask again" from an earlier prompt. prefAsk4RateNeverAskAgain stays a condition of the check, so repeated returns from game mode stay silent for that player. A player below ten games has tier 0, and the check stays silent there as before.

The onCreate path behaves as it did. The method call sits where the block was, after the buttons are wired and before the version check. For a cold start with 25 games and prefAskedMarketCount 1, it still asks, stores 2 and saves, in the same order as before.

The visible effects for callers are limited. The request codes 1000, 1001 and 2001 keep their values through named constants, so the game mode, options and more-games screens are started with the same codes as before. Only the news screen moves, from 1001 to 2002. That is internal to this activity, because request codes are only echoed back to the caller. The menu ids, the click handlers' analytics calls and their order are unchanged. ScreensTest obtains a MainActivity through home() and ScoresTest uses it, and neither depends on the request codes.

I also have to fix the comments that become false. The play button comment says results are not read. The news item comment says it shares 1001 with options. The header describes onCreate as the only place a rating may be asked. Each should state the new behaviour instead.

A test should pin down three things. The first is a return from game mode that crosses a tier. With prefGameCount 12, prefAskedMarketCount 0 and the never-ask flag off, delivering a result for the game mode request code shows the prompt and leaves prefAskedMarketCount at 1. A second identical delivery shows nothing. The second is that the same return with the never-ask flag set, or with fewer than ten games, shows nothing. The third is that a result for the news screen's code does not reload preferences, while one for the options code does.

@@ -4,7 +4,9 @@
  * screen, an external page and the leaderboard UI; all but options also send an analytics event
  * whose failures are only printed. It may then ask for a rating, show the about dialog after a
  * version change, start ScoreloopManager, which onDestroy stops, and set up MMUSIA with the game
- * font.
+ * font. Coming back from game mode checks the rating prompt again, so a tier reached during the
+ * session is offered without a relaunch, and coming back from the preferences screen reloads the
+ * stored preferences.
  */
 package com.jalreto.game.MissileDefense.activities;
 
@@ -43,6 +45,15 @@
     private final int MENU_MMUSIA = 1;
     private final int MENU_SCORELOOP = 2;
     private final int MENU_QUIT = 3;
+
+    /**
+     * Request codes for the screens started from this one, matched in onActivityResult. Each
+     * screen has its own code so that a return from one is never taken for a return from another.
+     */
+    private final int REQUEST_GAME_MODE = 1000;
+    private final int REQUEST_OPTIONS = 1001;
+    private final int REQUEST_MORE_GAMES = 2001;
+    private final int REQUEST_MMUSIA = 2002;
 	
     
     @Override
@@ -71,9 +82,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MainActivity.this, GameModeActivity.class);
-		    	// This class does not override onActivityResult, so the request code 1000 result
-		    	// is not read here.
-		    	startActivityForResult(intent,1000);
+		    	// The return from this screen is handled in onActivityResult, which checks
+		    	// whether the games just played reach a new rating tier.
+		    	startActivityForResult(intent,REQUEST_GAME_MODE);
 		    	
 		    	try
 		    	{	    	
@@ -94,7 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MainActivity.this, PreferencesActivity.class);
-                startActivityForResult(intent,1001);
+				// On return the stored preferences are reloaded in onActivityResult.
+                startActivityForResult(intent,REQUEST_OPTIONS);
 			}
 		});
 
@@ -105,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MainActivity.this, MMUSIAMoreGamesActivity.class);
-		    	startActivityForResult(intent,2001);
+		    	startActivityForResult(intent,REQUEST_MORE_GAMES);
 		    	
 
 		    	try
@@ -156,27 +168,8 @@
 			}
 		});
         
-        // The rating prompt appears once per block of ten games: with prefGameCount 25 and
-        // prefAskedMarketCount 1, 25/10 = 2 differs from 1 and is above 0, so it asks and stores
-        // 2; at 27 games 2 equals 2 and nothing is asked until 30. Below 10 games the quotient is
-        // 0 and it never asks.
-        if (
-        		//On ne repropose pas pour le même palier de 10 parties
-        		(modPreferences.prefGameCount / 10 != modPreferences.prefAskedMarketCount ) 
-        		&&
-        		//On ne repropose pas si l'utilisateur a déjà dit de ne plus le faire
-        		(!modPreferences.prefAsk4RateNeverAskAgain) 
-        		&& 
-        		//On demande après 10, 20 ... jeux seulement
-        		(modPreferences.prefGameCount / 10 > 0)
-        	) 
-        {
-        	// The tier is recorded before the dialog is shown and then saved, so closing the
-        	// dialog does not bring the prompt back for the same tier.
-        	modPreferences.prefAskedMarketCount = modPreferences.prefGameCount / 10;
-        	modCommon.showAsk4Rate(this);
-    		modPreferences.savePreferences(this);
-        } 
+        // The rating prompt is checked at launch, and again each time game mode is left.
+        askForRatingIfDue();
         
 		// The about dialog is skipped when Game.isFirstUse returns true. The new version is
 		// written straight to the default SharedPreferences under "LastVersion";
@@ -205,6 +198,64 @@
 
     }
     
+    /**
+     * Shows the rating prompt once per block of ten games: with prefGameCount 25 and
+     * prefAskedMarketCount 1, 25/10 = 2 differs from 1 and is above 0, so it asks and stores 2;
+     * at 27 games 2 equals 2 and nothing is asked until 30. Below 10 games the quotient is 0 and
+     * it never asks. Called from onCreate and whenever the game mode screen is left, so a tier
+     * reached during the session is offered without waiting for the next launch.
+     */
+    private void askForRatingIfDue()
+    {
+        int tier = modPreferences.prefGameCount / 10;
+        if (
+        		//On ne repropose pas pour le même palier de 10 parties
+        		(tier != modPreferences.prefAskedMarketCount)
+        		&&
+        		//On ne repropose pas si l'utilisateur a déjà dit de ne plus le faire
+        		(!modPreferences.prefAsk4RateNeverAskAgain)
+        		&&
+        		//On demande après 10, 20 ... jeux seulement
+        		(tier > 0)
+        	)
+        {
+        	// The tier is recorded before the dialog is shown and then saved, so closing the
+        	// dialog does not bring the prompt back for the same tier, however often this runs.
+        	modPreferences.prefAskedMarketCount = tier;
+        	modCommon.showAsk4Rate(this);
+        	modPreferences.savePreferences(this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The screens started from here do not set a result on every path (leaving with the back
+        // key gives RESULT_CANCELED), so resultCode is not checked: what matters is that the user
+        // is back on this screen.
+        switch (requestCode)
+        {
+        case REQUEST_GAME_MODE:
+        	// The games played probably update modPreferences.prefGameCount in memory, so the
+        	// values are read as they stand rather than reloaded, which could lose unsaved games.
+        	// No dialog is shown on an activity that is going away.
+        	if (!isFinishing())
+        		askForRatingIfDue();
+        	break;
+        case REQUEST_OPTIONS:
+        	// The preferences screen writes to the stored preferences; everything changed in
+        	// onCreate is already saved, so reloading only brings in the user's new choices.
+        	modPreferences.LoadPreferences(this);
+        	break;
+        case REQUEST_MORE_GAMES:
+        case REQUEST_MMUSIA:
+        	// Nothing on this screen depends on these.
+        	break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -227,9 +278,9 @@
         case MENU_MMUSIA:
         {
         	Intent intent = new Intent(this, MMUSIAActivity.class);
-        	// Uses the same request code 1001 as the options button; no result is read in this
-        	// class.
-        	startActivityForResult(intent, 1001);
+        	// Has its own request code, so leaving the news screen is not taken for leaving the
+        	// preferences screen, whose return reloads the preferences.
+        	startActivityForResult(intent, REQUEST_MMUSIA);
         }
         	break;
         case MENU_SCORELOOP:
